Removing bounds from the shown entity, or removing an item from the list, updates the state but never schedules a refresh. Setting a new entity or updating a list item does schedule one. Removals should refresh the same way so the views stay in step after a delete.

Branch 15 rebuilds the shown entity without the removed bounds and writes it into `DetailState` with a compareAndSet loop. Branch 27 filters the removed item out of the list and writes it the same way. Both stop after the write. The neighbouring branches that change the same data go one step further. Branch 12 sets a new entity, and branch 25 updates an item. Each of them, once compareAndSet succeeds, calls `tasks.set("entity", new Refresh(...))` on its view model. The removal paths skip that step, so whatever the refresh does for an update does not happen after a delete.

I want each removal branch to follow its sibling. Branch 15 should use the detail form, `new Refresh(detailViewModel4, updatedEntity, null, 2)`. Branch 27 should use the list form, `new Refresh(listViewModel2, arrayList2, null, 4)`. I put the call after the loop and not inside it, for the same reason branches 12 and 25 do: the refresh has to see the value that compareAndSet accepted, not an attempt that lost the race. `updatedEntity` and `arrayList2` are declared before the loop and assigned on every attempt, so after the loop they hold exactly what was written. I use the same "entity" key. A removal that follows an update therefore probably replaces the pending refresh instead of stacking a second one, and I still need to check that in how `tasks` handles an existing key.

Both calls stay inside the existing null guards. If no entity is shown in branch 15, or no items list exists in branch 27, nothing is written and nothing is scheduled, as today. In branch 27 the write also happens when no id matches, and the refresh follows it. I keep it that way because the state was still rewritten. Exceptions and return values stay as they are, since both branches still return `Unit`.

Take an entity whose bounds have starts A, B, A, and remove a bound with start A. Today the state holds an entity with only B, and `tasks` is untouched. With the change, the state is the same, and `tasks` holds a detail `Refresh` for that B-only entity. For list items with ids x, y, x, removing x leaves [y] in both cases, and now a list `Refresh` for [y] is scheduled as well. Tests should check that the refresh is scheduled after the write and that it carries the written value. They should also check that nothing is scheduled when the guard skips the branch.

@@ -435,6 +435,9 @@
                         // from the snapshot.
                         updatedEntity = Entity.copy$default(shownEntity, null, null, null, null, arrayList, null, null, 223);
                     } while (!stateFlow12.compareAndSet(value12, DetailState.copy$default(detailState4, new ValueHolder<>(updatedEntity, null, 14), null, null, null, null, null, 62)));
+                    // As in branch 12, the refresh starts only after compareAndSet succeeded, with
+                    // the entity whose bounds were just written.
+                    detailViewModel4.tasks.set("entity", new Refresh(detailViewModel4, updatedEntity, null, 2));
                 }
                 return Unit.INSTANCE;
             case 16:
@@ -610,6 +613,9 @@
                             }
                         }
                     } while (!stateFlow17.compareAndSet(value17, ListState.copy$default(listState2, new ValueHolder<>(arrayList2, null, 14), null, false, null, false, null, null, null, null, null, false, 8189)));
+                    // The filtered list is the one compareAndSet accepted, so the refresh uses it
+                    // the way branch 25 uses the rebuilt list.
+                    listViewModel2.tasks.set("entity", new Refresh(listViewModel2, arrayList2, null, 4));
                 }
                 return Unit.INSTANCE;
             case 28:
